The splash screen always holds the user for a full 3 seconds before checking agreement and logging in, even on every repeat launch. Users should be able to tap the splash to skip the rest of the wait and carry on at once, with everything after that behaving exactly as it does today.

Today onCreate hands an anonymous Runnable straight to handler.postDelayed with a 3000 ms delay. That runnable holds all the start-up logic: it reads SettingSP.getAgree, shows ShowAgrementDialog when the value is not "1", clears the token, and then either calls httpLogin or opens LoginActivity. The runnable is never kept in a variable, so nothing else can run it early, and only onDestroy's removeCallbacksAndMessages(null) can cancel it. The only way through the splash is to wait out the timer.

I want to keep that runnable as it is but store it in a final local, proceed, and post that. I then attach a click listener to the activity's content view (android.R.id.content). On a tap, the listener cancels the pending post with handler.removeCallbacks(proceed) and calls proceed.run() directly. This stays on the main thread, which the dialog and startActivity already assume. Making the delay configurable, or dropping it, would change the splash for everyone. A tap-to-skip keeps the default timing and only shortens it when the user asks.

The risky case is the decision running twice. That could happen if the user taps after the timer has already fired, or taps repeatedly while the agreement dialog is up. That would show a second dialog or start LoginActivity twice. To prevent it, the first thing run() does is clear the content view's click listener. Whichever comes first, timer or tap, disables the other path. The timer is gone after a tap, and the listener is gone after the timer. onDestroy already calls removeCallbacksAndMessages(null), so a closed activity still never runs it. The class comment says the screen "waits 3 seconds", so it needs to mention the tap as well. A Robolectric test should click the content view right after setup() and check that LoginActivity starts without advancing the clock. A second click should start nothing more.

For example, take a stored agree of "1" and an empty saved username. Today LoginActivity opens only when the 3-second timer fires, whatever the user does. With the change, a tap at 1 second opens LoginActivity straight away. A tap at 4 seconds does nothing, because run() has already cleared the listener. With agree unset, a tap shows ShowAgrementDialog early, and the agree and decline buttons behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash screen that waits 3 seconds and then decides where the user goes. Agreement
+ * Full-screen splash screen that waits 3 seconds, or until the user taps it, and then decides
+ * where the user goes. The decision runs only once, whichever comes first. Agreement
  * is read from SettingSP: only the stored value "1" counts as agreed, and any other value shows
  * ShowAgrementDialog first. Declining closes the activity. Once agreement exists, the stored token
  * is cleared. Saved credentials then either trigger an automatic login through HttpDataSourceImpl
@@ -60,9 +61,12 @@
         // sent while logging in is already handled.
         registerTokenListener();
 
-        handler.postDelayed(new Runnable() {
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
+                // Whichever of the timer or a tap gets here first disables the tap path, so the
+                // decision below never runs twice.
+                findViewById(android.R.id.content).setOnClickListener(null);
                 String agree = SettingSP.getAgree();
                 if (agree == null || !agree.equals("1")) {
                     ShowAgrementDialog dialog = new ShowAgrementDialog(SplashActivity.this);
@@ -107,7 +111,15 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(proceed, 3000);
+
+        // Tapping the splash skips the rest of the wait. The timer is cancelled first, and run()
+        // clears this listener, so later taps do nothing.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(proceed);
+            proceed.run();
+        });
     }
 
     public void httpLogin(String userName, String password) {
